A leave type download that reports status 1 but carries no result list is passed on as a success with null. Storing that null list wipes the saved leave types and then crashes, and a null entry in a list crashes the import partway through. A malformed download should never cost the device the leave types it already has.

GetLeaveTypeFromAPI treats any body with status 1 as a success and passes apiResponse.getResult() to getLeaveTypeSuccessCB without checking it. The callers that start this download hand the success list straight to LeaveTypeBulkInsert. That method deletes every row of tran_Leave_Type first and then runs a for-each over the list. When the list is null, the table is already empty by the time the loop throws a NullPointerException. When the list holds a null entry, leaveType.getLeave_Type_Code() throws halfway through, so the table keeps only the rows inserted before that entry and the exception goes back to the caller.

I want to fix this in two places. Checking only in the callers would need the same check in every caller. Checking only in GetLeaveTypeFromAPI would still leave LeaveTypeBulkInsert exposed to any other source of lists. So the network callback reports a status-1 response without a result as a failure, using the same "No Records" style as the existing null-body message, and LeaveTypeBulkInsert returns before opening the database when it gets a null list. Returning early also keeps the existing rows, which matters more than clearing them. Inside the loop, null entries are skipped. The rest of the list still gets stored, and Leave_Type_Id is filled by SQLite as before. The method comment above GetLeaveTypeFromAPI says a status-1 body always reaches the success callback, so it has to say the result must be present.

Take a status-1 body with a null result. Today getLeaveTypeSuccessCB(null) fires, the bulk insert empties the table, and the import throws. Afterwards getLeaveTypeFailureCB("result null - No Records") fires and the stored types stay untouched. Take a list [A, null, B]. Today A is inserted and the import throws on the null entry. Afterwards A and B are both inserted and nothing throws. An empty, non-null list still clears the table, because an explicit empty result means the server has no leave types.

Tests should cover a null list leaving existing rows in place, a list with null entries storing only the non-null ones, and a status-1 null-result response reaching the failure callback with that text.

@@ -94,8 +94,12 @@
         }
     }
 
-    // Bulk Insert for Leave Types
+    // Bulk Insert for Leave Types. A null list leaves the stored leave types untouched, and null
+    // entries in the list are skipped.
     public void LeaveTypeBulkInsert(List<LeaveTypeModel> _mListLeaveType) {
+        if (_mListLeaveType == null) {
+            return;
+        }
         DBConnectionOpen();
         try {
 
@@ -105,6 +109,9 @@
             // type is filled in.
             ContentValues cv = new ContentValues();
             for (LeaveTypeModel leaveType : _mListLeaveType) {
+                if (leaveType == null) {
+                    continue;
+                }
                 cv.clear();
                 cv.put(LEAVE_TYPE_CODE, leaveType.getLeave_Type_Code());
                 cv.put(LEAVE_TYPE_NAME, leaveType.getLeave_Type_Name());
@@ -249,7 +256,8 @@
 
     /**
      * Without a network connection it fails at once with "No network". Otherwise a body with
-     * status 1 passes its result list to the success callback. Any other status reports the status
+     * status 1 passes its result list to the success callback, or fails when that list is missing.
+     * Any other status reports the status
      * and message, and a missing body or a transport failure each get their own failure text.
      */
     public void GetLeaveTypeFromAPI(String region_code, String date) {
@@ -267,7 +275,13 @@
                     if (apiResponse != null) {
                         if (apiResponse.getStatus() == 1) {
                             List<LeaveTypeModel> list = apiResponse.getResult();
-                            getLeaveTypeCB.getLeaveTypeSuccessCB(list);
+                            // A status of 1 without a result list is not a usable download; report
+                            // it instead of handing null to callers that store the list.
+                            if (list != null) {
+                                getLeaveTypeCB.getLeaveTypeSuccessCB(list);
+                            } else {
+                                getLeaveTypeCB.getLeaveTypeFailureCB("result null - No Records");
+                            }
                         } else {
                             getLeaveTypeCB.getLeaveTypeFailureCB("status - "+apiResponse.getStatus()+", Message : "+apiResponse.getMessage());
                         }
